The delete confirmation handler is hard to follow. It checks twice whether images remain, repeats the same adapter notification in three branches, one of which can hardly run, and spells out the full presenter lookup on nearly every line. Simplify it so that the choice between setting a new cover and notifying the removed row is obvious, with no change in what the user sees after deleting an image.

After an image is removed from imageList and from the model, onButtonClick has only two possible outcomes. Either it flushes changes and makes image 0 the cover, or it calls notifyItemRemoved(index) on the adapter. The present code spreads that choice over three nested conditions. The outer one already requires getImageArray().size > 0, and the next one asks the same thing again with no statement in between, so its else branch is effectively dead. The notification is therefore written three times, and a later change to it could easily miss one copy.

The noise around the logic makes this harder to see. Each access repeats the outer.outer.outer.outer.host.getPresenter() as ChooserPresenter chain, so the index comparison is buried in a very long line. I want to take the host and the cast presenter once, before the index is captured, and use them throughout the handler. This assumes that getPresenter() returns the same object for the length of one click. That is probably so, since the code already treats the results of successive calls as one presenter, but it is worth checking.

For the branching, I prefer to compute a nullable candidate for the new cover and then test it once. The candidate is the first JSON object when the removed index equals getCurrentIndex() and images remain, and null otherwise. Merely deleting the inner size check would still leave two copies of the notification, because the null check on the first image needs its own fallback. With the candidate, a null first entry and a failed condition both reach the same single notification. The null check has to stay, because the present code provides for a missing first object.

I deliberately do not put editor.model in a local as well. The present code looks the model up again after flushChanges(), and that call might replace it, so setCoverPath should keep going through presenter.editor.model. The order also matters elsewhere: the index must still be read before remove(), and getCurrentIndex() after removeImage(), as the comments explain. Suppose index 2 is removed, the model then reports current index 2, and images remain. Both versions flush and call setCoverPath with the imgPath of image 0, an empty string and 0, without notifying the adapter here. If index 1 is removed while the current index is 0, both versions call notifyItemRemoved(1) and leave the cover alone.

Tests should pin down four cases: the current image removed with others left, a different image removed, the only image removed, and a null first entry. Only the first case may set a cover, and the other three must notify exactly once with the old index. The closing check that imageList.size equals 1 keeps its meaning and merely reads the local presenter. The constructor is untouched, so DeleteClickListener can go on passing DeleteConfirmListener(this) to its dialog button.

@@ -12,33 +12,31 @@
 internal class DeleteConfirmListener(private val outer: DeleteClickListener) : MeipianDialog.ButtonListener {
     override fun onButtonClick(dialogFragment: MeipianDialog, view: View, inputContent: CharSequence?) {
         GrowthEventTracker.a().a("subtitle", "scdl_qd_click")
+        val host = outer.outer.outer.outer.host
+        val presenter = host.getPresenter() as ChooserPresenter
         // The index is captured before removal, because after remove() indexOf would return -1,
         // and the adapter notification and current-index check need the old position.
-        val index = (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList.indexOf(outer.outer.jsonViewData)
-        (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList.remove(outer.outer.jsonViewData)
-        (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.removeImage(outer.outer.jsonViewData)
+        val index = presenter.imageList.indexOf(outer.outer.jsonViewData)
+        presenter.imageList.remove(outer.outer.jsonViewData)
+        presenter.editor.model.removeImage(outer.outer.jsonViewData)
         // The current index is read after removeImage. If it equals the removed position and
         // images remain, changes are flushed and image 0 becomes the cover. For example, removing
         // index 2 while the model reports current index 2 makes the first image the cover.
         // Otherwise only the removed row is notified.
-        if (index == (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.getCurrentIndex() && (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.getImageArray().size > 0) {
-            if ((outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.getImageArray().size > 0) {
-                val firstImage = (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.getImageArray().getJSONObject(0)
-                if (firstImage != null) {
-                    (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).flushChanges()
-                    (outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).editor.model.setCoverPath(firstImage.getString("imgPath"), "", 0)
-                } else {
-                    outer.outer.outer.outer.host.recyclerView.adapter?.notifyItemRemoved(index)
-                }
-            } else {
-                outer.outer.outer.outer.host.recyclerView.adapter?.notifyItemRemoved(index)
-            }
+        val newCover = if (index == presenter.editor.model.getCurrentIndex() && presenter.editor.model.getImageArray().size > 0) {
+            presenter.editor.model.getImageArray().getJSONObject(0)
         } else {
-            outer.outer.outer.outer.host.recyclerView.adapter?.notifyItemRemoved(index)
+            null
+        }
+        if (newCover != null) {
+            presenter.flushChanges()
+            presenter.editor.model.setCoverPath(newCover.getString("imgPath"), "", 0)
+        } else {
+            host.recyclerView.adapter?.notifyItemRemoved(index)
         }
         outer.outer.outer.outer.outer.outer.outer.outer.markChanged(true)
         // A list size of exactly 1 after removal triggers refreshEmptyState on the controller.
-        if ((outer.outer.outer.outer.host.getPresenter() as ChooserPresenter).imageList.size == 1) {
+        if (presenter.imageList.size == 1) {
             ImagesVideoTextEditChooserController.refreshEmptyState(outer.outer.outer.outer.outer.outer.outer.outer)
         }
     }
